The coming-soon widget loses far more than it should when the server sends one imperfect item. If a single meeting, event or task lacks a field, such as a task without a priority or an event without a title, parsing stops there. That item, the rest of its list and every later list are then stored as empty, so the widget suddenly shows no events or tasks at all.

When a whole list is missing, all four lists are overwritten with nothing and the widget is told to reload. Instead, one bad item should cost only that item, and a response missing a list should leave the stored rows as they are.

Today prepareData builds four output arrays, meetings, events, tasksToEnd and tasksExpired, inside a single try block. That block first reads the four source arrays with getJSONArray. It then loops over each one, copying fields with getString and, for tasks, reading getJSONObject("prioridad").getString("idPrioridad"). The one catch logs the exception and lets execution fall through. After that the four arrays are always written to the DATA preferences with commit, and ACTION_AUTO_UPDATE is broadcast. The comment above the try says this outright: partial arrays are still written and replace the earlier data.

The weakness is how far a single failure reaches. Any getString on an absent key throws, and so does getJSONObject("prioridad") on a task that has no priority object. The exception leaves all four loops at once. Whatever has been appended so far is kept, and everything after it is lost.

Take a response whose reuniones holds three meetings, A, B and C, where B has no nombre. Its eventos holds one event E1, and both task lists hold a task each. Under the present lines, meetings ends up as [A]. Events, tasksToEnd and tasksExpired stay empty, because their loops never run. All four are committed, so the widget shows one meeting and nothing else.

The second case is a data object that lacks eventos altogether. getJSONArray("eventos") throws before any loop starts, and all four arrays stay empty. The values "[]" are committed for every key and the broadcast goes out. A widget that was showing a full list goes blank because of one missing key.

These two cases call for different answers, and that is why I treat them separately. A missing list means the response does not have the shape the widget expects. The sensible reaction is the one getComingSoon already takes for a non-OK status: store nothing and let the widget keep its previous rows. A single element with a missing field is different. The rest of the response is fine, so that element should be dropped and everything else kept.

So I keep the outer try around the four getJSONArray calls and the loops, and I give the outer catch a return after its log line. Because return happens before the editor is created, a missing or non-array list now skips both the commit and the broadcast. Inside each for loop, I wrap the body in its own try/catch. An element that fails is logged with its list key and index, then skipped, and the loop goes on with the next index.

With the per-element catches in place, the only things that can still reach the outer catch are the four getJSONArray calls. The length checks cannot throw. The outer return therefore means exactly "one of the lists is missing or is not an array", which is the case where keeping the old data is right.

I considered a simpler route: move the editor and the broadcast inside the outer try, so any failure at all skips the write. That makes the store all-or-nothing, but it is too strict in the other direction. One event without a titulo would then stop every refresh, and the widget would keep showing stale rows until the server data changed.

I also considered making the lookups lenient with optString, but that is worse here. A meeting with no idReunion would become a row with an empty id, and ListProvider would probably show it or act on it as if it were real. Skipping the element keeps every stored row complete, with the same id, fechaInicio, fechaFin and texto fields as today.

I leave the events' colorCalendario handling alone. It already has its own has() check and is not one of the failures in question. I also keep the length() != 0 guards and the for headers unchanged. That keeps the diffable structure familiar and only deepens the loop bodies by one level.

Under the new lines, the first example gives meetings [A, C], events [E1], and one entry each in tasksToEnd and tasksExpired. All four are committed and the broadcast is sent, and the log shows one line naming reuniones and index 1. In the second example, the outer catch logs the JSONException for eventos and returns. The DATA preferences keep whatever the last good response stored, and no ACTION_AUTO_UPDATE goes out, so the widgets do not reload needlessly.

For a fully well-formed response nothing changes. Every element passes, the same four strings are stored under the same keys in the same order, and the broadcast follows the commit as before. The stored format that ListProvider reads is untouched.

Some edge cases. A list element that is not an object now fails at getJSONObject(i) inside the inner try, so it is skipped rather than aborting everything. A list where every element is bad is stored as an empty array. That is accurate, since the server sent no usable rows for it, and the other lists are unaffected. The unused tasks ArrayList stays as it is; it plays no part here.

Two comments become false and need new wording. The one above the try has to describe the new split: a missing list keeps the old data, a bad element is skipped. The one above the editor should note that it is reached only when all four lists were read.

The WidgetComingSoonProviderTest cases go through getComingSoon with a test backend. Those responses are probably well formed, so they should see identical preferences. That still has to be checked against the backend fixture. New tests should pin down three things. A task without prioridad is skipped while its neighbours and the later lists are stored. A data object missing one list leaves previously stored DATA values byte for byte unchanged. And no broadcast is sent in that case.

@@ -83,8 +83,10 @@
         JSONArray events = new JSONArray();
         JSONArray tasksToEnd = new JSONArray();
         JSONArray tasksExpired = new JSONArray();
-        // If a field is missing, the catch logs it and the arrays keep only the elements built
-        // before the failure. Those partial arrays are still written, replacing the earlier data.
+        // A missing or malformed list makes the whole response unusable: the outer catch logs it
+        // and returns before anything is stored, so the widget keeps its previous rows. A single
+        // element with a missing field is logged and skipped; the rest of its list and the other
+        // lists are still built and stored.
         try {
             JSONArray meetingsJSON = serverResponse.getJSONArray("reuniones");
             JSONArray eventsJSON = serverResponse.getJSONArray("eventos");
@@ -93,72 +95,89 @@
 
             if (meetingsJSON.length() != 0) {
                 for (int i = 0; i < meetingsJSON.length(); i++) {
-                    JSONObject meetingJSON = meetingsJSON.getJSONObject(i);
-
-                    JSONObject meeting = new JSONObject();
-                    meeting.put("id", meetingJSON.getString("idReunion"));
-                    meeting.put("fechaInicio", meetingJSON.getString("fechaInicio"));
-                    meeting.put("fechaFin", meetingJSON.getString("fechaFin"));
-                    meeting.put("texto", meetingJSON.getString("nombre"));
-
-                    meetings.put(meeting);
+                    try {
+                        JSONObject meetingJSON = meetingsJSON.getJSONObject(i);
+
+                        JSONObject meeting = new JSONObject();
+                        meeting.put("id", meetingJSON.getString("idReunion"));
+                        meeting.put("fechaInicio", meetingJSON.getString("fechaInicio"));
+                        meeting.put("fechaFin", meetingJSON.getString("fechaFin"));
+                        meeting.put("texto", meetingJSON.getString("nombre"));
+
+                        meetings.put(meeting);
+                    } catch (Exception e) {
+                        Log.e("ARTENARA prepareData", "reuniones " + i + ": " + e.toString());
+                    }
                 }
             }
 
             if (eventsJSON.length() != 0) {
                 for (int i = 0; i < eventsJSON.length(); i++) {
-                    JSONObject eventJSON = eventsJSON.getJSONObject(i);
-
-                    JSONObject event = new JSONObject();
-                    event.put("id", eventJSON.getString("idEvento"));
-                    event.put("fechaInicio", eventJSON.getString("fechaInicio"));
-                    event.put("fechaFin", eventJSON.getString("fechaFin"));
-                    event.put("texto", eventJSON.getString("titulo"));
-                    if (eventJSON.has("colorCalendario")) {
-                        event.put("color", eventJSON.getString("colorCalendario"));
-                    } else {
-                        event.put("color", "");
-                    }
-
-                    events.put(event);
+                    try {
+                        JSONObject eventJSON = eventsJSON.getJSONObject(i);
+
+                        JSONObject event = new JSONObject();
+                        event.put("id", eventJSON.getString("idEvento"));
+                        event.put("fechaInicio", eventJSON.getString("fechaInicio"));
+                        event.put("fechaFin", eventJSON.getString("fechaFin"));
+                        event.put("texto", eventJSON.getString("titulo"));
+                        if (eventJSON.has("colorCalendario")) {
+                            event.put("color", eventJSON.getString("colorCalendario"));
+                        } else {
+                            event.put("color", "");
+                        }
+
+                        events.put(event);
+                    } catch (Exception e) {
+                        Log.e("ARTENARA prepareData", "eventos " + i + ": " + e.toString());
+                    }
                 }
             }
 
             if (tasksToEndJSON.length() != 0) {
                 for (int i = 0; i < tasksToEndJSON.length(); i++) {
-                    JSONObject taskToEndJSON = tasksToEndJSON.getJSONObject(i);
-
-                    JSONObject taskToEnd = new JSONObject();
-                    taskToEnd.put("id", taskToEndJSON.getString("idTarea"));
-                    taskToEnd.put("fechaInicio", taskToEndJSON.getString("fechaInicio"));
-                    taskToEnd.put("fechaFin", taskToEndJSON.getString("fechaFin"));
-                    taskToEnd.put("texto", taskToEndJSON.getString("titulo"));
-                    taskToEnd.put("prioridad", taskToEndJSON.getJSONObject("prioridad").getString("idPrioridad"));
-
-                    tasksToEnd.put(taskToEnd);
+                    try {
+                        JSONObject taskToEndJSON = tasksToEndJSON.getJSONObject(i);
+
+                        JSONObject taskToEnd = new JSONObject();
+                        taskToEnd.put("id", taskToEndJSON.getString("idTarea"));
+                        taskToEnd.put("fechaInicio", taskToEndJSON.getString("fechaInicio"));
+                        taskToEnd.put("fechaFin", taskToEndJSON.getString("fechaFin"));
+                        taskToEnd.put("texto", taskToEndJSON.getString("titulo"));
+                        taskToEnd.put("prioridad", taskToEndJSON.getJSONObject("prioridad").getString("idPrioridad"));
+
+                        tasksToEnd.put(taskToEnd);
+                    } catch (Exception e) {
+                        Log.e("ARTENARA prepareData", "tareas_proximas " + i + ": " + e.toString());
+                    }
                 }
             }
 
             if (tasksExpiredJSON.length() != 0) {
                 for (int i = 0; i < tasksExpiredJSON.length(); i++) {
-                    JSONObject taskExpiredJSON = tasksExpiredJSON.getJSONObject(i);
-
-                    JSONObject taskExpired = new JSONObject();
-                    taskExpired.put("id", taskExpiredJSON.getString("idTarea"));
-                    taskExpired.put("fechaInicio", taskExpiredJSON.getString("fechaInicio"));
-                    taskExpired.put("fechaFin", taskExpiredJSON.getString("fechaFin"));
-                    taskExpired.put("texto", taskExpiredJSON.getString("titulo"));
-                    taskExpired.put("prioridad", taskExpiredJSON.getJSONObject("prioridad").getString("idPrioridad"));
-
-                    tasksExpired.put(taskExpired);
+                    try {
+                        JSONObject taskExpiredJSON = tasksExpiredJSON.getJSONObject(i);
+
+                        JSONObject taskExpired = new JSONObject();
+                        taskExpired.put("id", taskExpiredJSON.getString("idTarea"));
+                        taskExpired.put("fechaInicio", taskExpiredJSON.getString("fechaInicio"));
+                        taskExpired.put("fechaFin", taskExpiredJSON.getString("fechaFin"));
+                        taskExpired.put("texto", taskExpiredJSON.getString("titulo"));
+                        taskExpired.put("prioridad", taskExpiredJSON.getJSONObject("prioridad").getString("idPrioridad"));
+
+                        tasksExpired.put(taskExpired);
+                    } catch (Exception e) {
+                        Log.e("ARTENARA prepareData", "tareas_expirando " + i + ": " + e.toString());
+                    }
                 }
             }
         } catch (Exception e) {
             Log.e("ARTENARA prepareData", e.toString());
+            return;
         }
 
-        // commit returns only after the write, so the four strings are stored before the broadcast
-        // below makes the widgets read them again.
+        // Only reached when all four lists were read. commit returns only after the write, so the
+        // four strings are stored before the broadcast below makes the widgets read them again.
         SharedPreferences.Editor editor = context.getSharedPreferences("DATA", Context.MODE_PRIVATE).edit();
         editor.putString("reuniones", meetings.toString());
         editor.putString("eventos", events.toString());
